The share page tells the user too little about where a dynamic has gone. If the upload's answer does not allow the chat message, the loading dialog just closes. The confirmation says "当前好友" even for a group, and nothing shows which conversations already received the dynamic, so it is easy to send twice.

Show a failure message in the refused case, name friend or group correctly, show in the page title how many conversations received the dynamic, and ask explicitly before sending to one again. This must survive activity recreation. A share without a dynamic should fail before anything is uploaded.

The share sequence in sendShareMessage has three stages: a confirmation dialog, an upload through messageViewModel.uploadCustomDynamic, and a chat message through ZimChatManager. All of them sit in nested callbacks, and the page keeps no memory of how any of them ended. The only trace of a share is a short toast, and on one path there is not even that.

The silent path is the clearest fault. After the upload returns, uploadingDialog is dismissed and the code tests whether is_black equals "0". There is no else branch on that test, and the comment above it says openly that any other value ends silently. Someone who confirms a share sees the spinner disappear and can reasonably conclude that the dynamic was sent.

The second fault is the wording of the confirmation. The desc is the fixed text "确认分享给当前好友？", although sendShareMessage takes an isGroup parameter and passes it to both the upload and the chat send. The function knows that the target is a group and still asks about a friend. That matters most here, because the dialog is the last chance to notice that the wrong conversation was picked.

The third gap is repetition. The success path only shows "分享成功", and nothing in it closes the page, so the user can go on to share with further people. Once the toast has faded, the page looks as it did at the start. With three tabs that may well list the same person more than once, sending the same dynamic twice to one conversation is an easy mistake.

I want one piece of state to serve both the count and the repeat question: a set of the conversations that have received this dynamic, called sharedTargets. The title shows the size of the set, and the confirmation checks whether the target is in it. A plain counter would be smaller, but it could not answer the repeat question, and it would count a second send to the same friend as another conversation.

The key cannot be userId alone. The same parameter carries the target for both friends and groups, and I see no guarantee that the two kinds of id never coincide. So shareKey puts "group:" or "user:" in front of the id. Sharing with group "1001" then does not mark friend "1001" as served.

A conversation enters the set only in sucFun, when the chat send reports success. Adding it when the upload returns would be too early, because errorFun can still run afterwards, and the next attempt would then wrongly claim that the dynamic had arrived. The price is a short window between the dismissal of the loading dialog and sucFun, in which a quick second tap still gets the ordinary question. I accept that, because keeping the spinner open until the chat send answers would leave it hanging if neither callback ever came.

I have to check on which thread ZimChatManager calls sucFun. It is probably the main thread, but the present code does not depend on it, since the callback only shows a toast. The new work changes a set that the confirmation reads, and it also sets a TextView. I therefore wrap both steps in runOnUiThread, which runs them immediately if the callback is already on the main thread.

Take userId "1001" with isGroup false and an upload answer whose is_black is "1". Under the present lines the dialog asks "确认分享给当前好友？", the spinner opens and closes, and nothing else happens. Under the new lines the question is the same, but after the spinner closes a toast says "分享失败，当前好友无法接收". The title stays "分享给好友", because nothing was delivered.

Now take userId "2002" with isGroup true, where is_black is "0" and the chat send succeeds. Today the question names a friend and the title never changes. With the new code the question is "确认分享给当前群聊？", "分享成功" still appears, and the title becomes "分享给好友（已分享1个）". Choosing the same group again asks "已分享给当前群聊，确认再次分享？". If the user agrees and the send succeeds, the title still shows 1, because the set already holds "group:2002". A repeat is thus questioned but never forbidden, since somebody may want to send the dynamic again on purpose.

The set has to outlive a rotation, otherwise the title would fall back and the repeat question would be lost in the middle of a session. initData already receives savedInstanceState and does nothing with it, so restoring there, just before the title is set, fits well. onSaveInstanceState writes the set as a string list. A fresh launch through toShareDynamicActivity has no saved state, so sharing another dynamic starts from an empty set. One case remains: if the activity is recreated while a send is still pending, the old instance gets the callback and the new one does not count that share. Solving that would mean moving the send out of the activity, which is more than this problem deserves.

I also move the check for a missing shareDynamicBean. At present it runs after the upload, so a null bean would be serialised and uploaded before "分享失败" appears. initData fills the field with a non-null cast, so this should hardly ever occur. But the order is wrong, and reading the bean once at the start also removes the !! at the chat send. The upload and the message then certainly use the same object. The failure text stays the same.

Two private functions, uploadThenSend and sendToChat, take over the stages after confirmation. I could have added the new branches inside the existing nesting, but the success callback would then sit inside seven or so levels of blocks. The public surface does not move: sendShareMessage keeps its parameters and the default for isGroup, and toShareDynamicActivity keeps its signature and extra key. ShareFansFragment checks whether its parent is a ShareDynamicActivity and TopicDynamicListFragment launches the page through the companion, so both continue to compile and work.

Tests should pin down what the user sees. A refused answer must produce the failure toast, send no chat message and leave the title alone. A successful friend share followed by a group share with the same id must give a count of 2, and neither may trigger the repeat question for the other. An error from the chat send must show its message and leave the count unchanged. Finally, recreating the activity after one success must bring back both the title "分享给好友（已分享1个）" and the repeat question for that target.

@@ -3,6 +3,8 @@
  * extra, and three tabbed contact lists are shown. sendShareMessage asks for confirmation, uploads
  * the bean as JSON through MessageViewModel, and only then sends the chat message. initData must
  * run before sendShareMessage, because it creates the loading dialog and reads the bean.
+ * The page remembers which conversations received the dynamic, shows their number in the title, and
+ * asks explicitly before sending to one of them again.
  */
 package com.sytarex.phonelive.moudel.share
 
@@ -37,6 +39,12 @@
      */
     private var shareDynamicBean: ShareDynamicMessageBean? = null
 
+    /**
+     * Conversations that received the dynamic from this page, as keys built by shareKey. Kept in
+     * the instance state.
+     */
+    private val sharedTargets = linkedSetOf<String>()
+
     //初始化viewPager
     private fun initViewPager() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -65,11 +73,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         uploadingDialog = PictureLoadingDialog(this)
-        binding.bar.title.text = "分享给好友"
+        savedInstanceState?.getStringArrayList(STATE_SHARED_TARGETS)?.let { sharedTargets.addAll(it) }
+        showSharedCount()
         // This non-null cast requires the launching intent to carry the extra under this exact
         // key.
         shareDynamicBean = intent.getSerializableExtra("shareDynamicMessageBean") as ShareDynamicMessageBean
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHARED_TARGETS, ArrayList(sharedTargets))
     }
 
     override fun onLazyClick() {
@@ -86,43 +100,75 @@
     fun sendShareMessage(userId: String, isGroup: Boolean = false) {
         PhotoDeleteDialog().apply {
             title = "动态分享"
-            desc = "确认分享给当前好友？"
+            desc = shareConfirmDesc(userId, isGroup)
             // Work continues only when the callback type is 0; any other type does nothing.
             setCallBack { type, msg ->
                 if (type == 0) {
-                    uploadingDialog.show()
-                    // The chat message is sent only after this upload's callback returns.
-                    messageViewModel.uploadCustomDynamic(
-                        userId,
-                        JsonHelper.gson().adapter(ShareDynamicMessageBean::class.java).toJson(shareDynamicBean),
-                        isGroup
-                    ) {
-                        // The dialog is dismissed before the result check, so it closes in every
-                        // outcome.
-                        uploadingDialog.dismiss()
-                        // The chat message is sent only when is_black is "0". Any other value
-                        // ends silently once the loading dialog closes.
-                        if (it.is_black == "0") {
-                            if (shareDynamicBean != null) {
-                                ZimChatManager.sendShareMessage(
-                                    targetId = userId,
-                                    bean = shareDynamicBean!!,
-                                    sucFun = { ToastUtils.showShort("分享成功") },
-                                    errorFun = { ToastUtils.showShort(it) },
-                                    isGroup = isGroup
-                                )
-                            } else {
-                                ToastUtils.showShort("分享失败")
-                            }
-                        }
-                    }
+                    uploadThenSend(userId, isGroup)
                 }
             }
         }.show(supportFragmentManager, "DynamicSharedDialog")
 
     }
 
+    /**
+     * The chat message is sent only after the upload's callback returns, and only when is_black is
+     * "0". Any other value is reported to the user as a failed share.
+     */
+    private fun uploadThenSend(userId: String, isGroup: Boolean) {
+        val bean = shareDynamicBean ?: return ToastUtils.showShort("分享失败")
+        uploadingDialog.show()
+        messageViewModel.uploadCustomDynamic(
+            userId,
+            JsonHelper.gson().adapter(ShareDynamicMessageBean::class.java).toJson(bean),
+            isGroup
+        ) {
+            // The dialog is dismissed before the result check, so it closes in every outcome.
+            uploadingDialog.dismiss()
+            if (it.is_black == "0") {
+                sendToChat(userId, isGroup, bean)
+            } else {
+                ToastUtils.showShort("分享失败，当前${targetLabel(isGroup)}无法接收")
+            }
+        }
+    }
+
+    private fun sendToChat(userId: String, isGroup: Boolean, bean: ShareDynamicMessageBean) {
+        ZimChatManager.sendShareMessage(
+            targetId = userId,
+            bean = bean,
+            sucFun = {
+                ToastUtils.showShort("分享成功")
+                // The set and the title are only touched on the main thread.
+                runOnUiThread {
+                    sharedTargets.add(shareKey(userId, isGroup))
+                    showSharedCount()
+                }
+            },
+            errorFun = { ToastUtils.showShort(it) },
+            isGroup = isGroup
+        )
+    }
+
+    private fun showSharedCount() {
+        val count = sharedTargets.size
+        binding.bar.title.text = if (count == 0) "分享给好友" else "分享给好友（已分享${count}个）"
+    }
+
+    private fun shareConfirmDesc(userId: String, isGroup: Boolean): String {
+        val label = targetLabel(isGroup)
+        val shared = shareKey(userId, isGroup) in sharedTargets
+        return if (shared) "已分享给当前${label}，确认再次分享？" else "确认分享给当前${label}？"
+    }
+
+    private fun targetLabel(isGroup: Boolean) = if (isGroup) "群聊" else "好友"
+
+    // The prefix keeps a friend and a group with the same id apart.
+    private fun shareKey(userId: String, isGroup: Boolean) = if (isGroup) "group:$userId" else "user:$userId"
+
     companion object {
+        private const val STATE_SHARED_TARGETS = "sharedTargets"
+
         /**
          * Uses the same extra key that initData reads, so a launch made here always supplies the
          * bean.
